Anyone listening for badge changes can miss the moment the home contest badge stops being new. If the count is reset while the first-time flag is still on, nobody is told, and nobody is told later either when that flag is consumed, so a listener can keep showing a badge that hasNewBadge already denies. Listeners should hear once whenever hasNewBadge goes from true to false through this class, whichever step comes last. They also need a way to stop listening, and must be free to register, unregister or call the manager from inside their callback.

The question a listener cares about is the one hasNewBadge answers, and that answer has two sources: a count above zero, or the first-time flag in AppPreferences. Either alone keeps it true, so it turns false only when the second of the two goes away. The present code reports that moment for one source and not for the other, and that is the cause of the gap.

resetBadge tells listeners when the count it cleared was above zero and the flag is off. That is exactly the case in which hasNewBadge goes from true to false during a reset. With the flag on it stays quiet, which is defensible, because the badge is still new. The trouble is that consumeNewFlag, which ends that remaining state, clears the flag and returns without telling anyone.

Take a count of 3 with the flag on. Today resetBadge sets the count to 0, saves the badge and skips the listeners because of the flag. consumeNewFlag then clears the flag and returns true. hasNewBadge is now false and no listener has heard a thing. With the new code the reset is still silent, but consumeNewFlag finds the flag on and no count left, so it notifies once and then returns true as before.

The opposite order must not produce two calls. With 3 and the flag on, consuming first leaves hasNewBadge true because of the count, so consumeNewFlag stays silent, and the later reset from 3 to 0 notifies as it does today. A reset at zero still saves the date and says nothing, and consuming a flag that is already off still returns false and says nothing. Either order gives one notification, at the point where the answer changes.

I could instead drop the flag test in resetBadge and notify whenever a count is cleared. That would tell listeners at a time when hasNewBadge still says true, and would leave the consuming step silent, so the final change would still be missed. Keeping the reset condition and adding its counterpart in consumeNewFlag is the smaller and more accurate rule. In consumeNewFlag I use hasBadgeNum for the count and the flag value already read, so nothing depends on reading the preference back after writing it.

A second notifying path makes the way notifications go out matter more. Today resetBadge calls listeners while holding the manager, the badge and the listener list. A callback that waits for another thread which itself needs the manager would hang. A callback that calls addListener fails on its own thread too: the lock is reentrant, so the add succeeds, and the loop over the same ArrayList then throws ConcurrentModificationException. With a single listener that registers another one, that already happens on the next step of the loop.

So both methods decide under the manager's lock and notify after leaving it, and notifyListeners copies the list under its own lock and walks the copy. Resets and flag consumption still exclude each other, which keeps the decision sound: whichever runs second sees what the first one did, so exactly one of them notifies. The separate lock on badge inside resetBadge goes, since that method already holds the manager for the same stretch of work. A listener registered during a round is not in the copy and hears from the next change on.

Stopping is missing altogether: addListener has no counterpart, so a registered object is held on to and called for as long as the manager lives. I add removeListener, which drops every registration of the given object, because a caller who asks to stop expects silence even after registering twice. It matches by equals, which for a lambda or method reference in practice means keeping the very object that was registered, and the comment on it says so. Holding listeners weakly would be the alternative, but ContestJobsTest registers the method reference heard::add without keeping it, and such a listener could vanish at any time.

Walking a copy brings one new wrinkle: a listener removed by an earlier callback in the same round would still be in the copy. Before each call I therefore check that it is still registered. That holds for removals on the notifying thread and for those already finished elsewhere. A removal on another thread that slips in between the check and the call can still be followed by that one call, and closing this would mean holding a lock across callbacks again. Null entries are skipped as before.

What callers notice is limited. ContestHomePagerFragment calls consumeNewFlag when the position is 0, and it still gets the same boolean, but listeners may now run on its thread before that value comes back. An exception thrown by a listener would reach it, just as it already reaches callers of resetBadge. Whether any existing listener minds being called from there still has to be checked, though refreshing on a badge change is probably all they do.

Tests should pin down both orders starting from 3 with the flag on, expecting one call each time and at the second step. They should also cover a flag consumed at count 0, a repeated consume that stays silent, and a reset at zero. For the listener list, a callback that registers another listener should finish without an exception, a callback that removes a later listener should keep it from being called, and an object registered twice and removed once should hear nothing more.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the home contest badge. It loads the saved Badge from AppPreferences
  * once and lets callers ask whether a red dot or a first-time badge should show. resetBadge clears
- * the count, saves the badge and tells registered listeners. A separate first-time flag in
- * preferences counts toward hasNewBadge until consumeNewFlag clears it.
+ * the count and saves the badge. A separate first-time flag in preferences counts toward
+ * hasNewBadge until consumeNewFlag clears it. Whichever of the two calls turns hasNewBadge from
+ * true to false tells the registered listeners, after it has released its locks.
  */
 package com.caldebex.fotor.badge;
 
@@ -20,6 +21,11 @@
     private static final LoggerFactory.Logger logger = LoggerFactory.create(BadgeManager.class.getSimpleName(), LoggerFactory
             .LoggerType.CONSOLE);
 
+    /**
+     * Told when hasNewBadge has gone from true to false. The call comes on the thread that caused
+     * the change, with no lock of the manager held by that call, so a listener may register,
+     * unregister or use the manager from inside it.
+     */
     public interface BadgeListener {
         void onBadgeChanged(Badge data);
     }
@@ -51,22 +57,51 @@
         return instance;
     }
 
+    /**
+     * The listener is kept until removeListener is called with it. One that is added while
+     * listeners are being told hears from the next change on.
+     */
     public void addListener(BadgeListener listener){
         synchronized (listeners){
             listeners.add(listener);
         }
     }
 
-    private void notifyListeners(Badge badge){
+    /**
+     * Drops every registration of the listener; an unknown one is ignored. A lambda or method
+     * reference has to be the same object that was given to addListener.
+     */
+    public void removeListener(BadgeListener listener){
         synchronized (listeners){
-            for (BadgeListener listener : listeners){
-                // Null entries in the list are skipped, so they don't stop the remaining listeners
-                // from being told.
-                if (listener != null) listener.onBadgeChanged(badge);
+            boolean removed = listeners.remove(listener);
+            while (removed){
+                removed = listeners.remove(listener);
             }
         }
     }
 
+    private boolean isListening(BadgeListener listener){
+        synchronized (listeners){
+            return listeners.contains(listener);
+        }
+    }
+
+    private void notifyListeners(Badge badge){
+        // The callbacks run over a copy, so they can change the list without breaking the loop.
+        List<BadgeListener> current;
+        synchronized (listeners){
+            current = new ArrayList<BadgeListener>(listeners);
+        }
+        for (BadgeListener listener : current){
+            // Null entries in the list are skipped, so they don't stop the remaining listeners
+            // from being told. So are listeners that an earlier callback has just removed.
+            if (listener != null && isListening(listener)) listener.onBadgeChanged(badge);
+        }
+    }
+
+    /**
+     * True while there is a count or the first-time flag is on.
+     */
     public boolean hasNewBadge() {
         return badge.getNum() > 0 || AppPreferences.isHomeFirstContestBadge(context);
     }
@@ -80,28 +115,39 @@
 
     /**
      * Returns the stored first-time flag and clears it, so only the first call after the flag is
-     * set sees true.
+     * set sees true. Listeners are told if the flag was all that kept hasNewBadge true.
      */
-    public synchronized boolean consumeNewFlag(){
-        boolean isNew = AppPreferences.isHomeFirstContestBadge(context);
-        if(isNew){
-            AppPreferences.setHomeFirstContestBadge(context, false);
+    public boolean consumeNewFlag(){
+        boolean isNew;
+        boolean cleared;
+        synchronized (this) {
+            isNew = AppPreferences.isHomeFirstContestBadge(context);
+            if(isNew){
+                AppPreferences.setHomeFirstContestBadge(context, false);
+            }
+            // With a count left the badge is still new, and resetBadge tells the listeners later.
+            cleared = isNew && !hasBadgeNum();
+        }
+        if (cleared) {
+            notifyListeners(badge);
         }
         return isNew;
     }
 
-    public synchronized void resetBadge(long date){
-        synchronized (badge) {
+    public void resetBadge(long date){
+        boolean cleared;
+        synchronized (this) {
             badge.setDate(date);
             int num = badge.getNum();
             badge.setNum(0);
             AppPreferences.setHomeContestBadge(context, badge);
             // Listeners are told only when a count was actually cleared, for example 3 to 0, and
-            // the first-time flag is off. Resetting a badge that is already at zero saves the new
-            // date without telling anyone.
-            if (num > 0 && !AppPreferences.isHomeFirstContestBadge(context)) {
-                notifyListeners(badge);
-            }
+            // the first-time flag is off. While the flag is on, consumeNewFlag tells them instead.
+            // Resetting a badge that is already at zero saves the new date without telling anyone.
+            cleared = num > 0 && !AppPreferences.isHomeFirstContestBadge(context);
+        }
+        if (cleared) {
+            notifyListeners(badge);
         }
     }
 
